The tests for the one-screen certification form only ever run with one set of required fields: name, ID photo and environmental grade, fixed for every test. So they show that a required photo is enforced, but not that the form goes through without the photo when the platform does not ask for it, or that the name row loses its marker when the name is optional. A form that ignored those settings would still pass. Let each test choose which fields are required, and cover both optional cases. The existing checks must stay as they are.

The setup of this test class takes the first row of the field_required table, writes 0 to every key except fieldFrom, and then writes 1 to name, identificationImg and vehicleEnvGrade. That happens before each test, with the three names written straight into the setup, so every test starts from the same configuration. No test has a convenient way to ask for a different one.

The consequence is a gap in what the class proves. One test opens the form, sees the name marker, fills everything in and submits. The other leaves the photo out and expects the toast, an open form and an authStatus of 0. Both sit on the required side of the settings. If the form demanded the photo unconditionally, or drew the name marker unconditionally, both would still pass, because nothing compares the result with the flag turned off.

The root of it is that the flag handling is not reusable. A test could repeat the loop in its own body, but that would copy the fieldFrom exception into a second place and bury the one interesting fact, which field is optional, under plumbing. I would rather have the setup state its three fields by name through a small helper, require, which takes any number of field names. The setup keeps its present meaning, and a test that needs another combination says so in one line.

The helper has to clear before it sets. The setup has already run by the time a test body starts, so a call that only wrote 1 to the named fields would leave identificationImg at 1 from the setup and the optional case would never arise. Keeping the existing loop at the front of the helper solves that: each call describes the full set of required fields and does not add to the previous one. The fieldFrom exception stays inside the loop, so that key is still left untouched.

Concretely, the setup call with name, identificationImg and vehicleEnvGrade leaves those three at 1 and the other overwritten keys at 0, exactly as the three separate assignments do now. A later call with only name and vehicleEnvGrade writes 0 to identificationImg again and then 1 to the two named fields. Under the present code there is no counterpart to that second state: identificationImg is 1 whenever a form is opened.

Order matters as well. The form loads its field settings when it is opened, which is what the wait in the first test is there for, so a test must pick its required fields before it builds the activity. I want that in the helper's comment, since calling it afterwards would probably have no effect on the form already on screen and the mistake would be puzzling to track down. The setup writes directly into the table row and the form picks that up, so a change made at the top of a test body should reach it in the same way.

With two more tests coming, opening the form and waiting for its data would appear four times. I prefer a single open helper that builds the activity, waits and returns it, with the explanation of why the wait is needed attached there. Submitting and waiting for the form to finish would likewise appear twice, and the reason for that wait, that the row is only worth reading once the save has gone through, belongs in one place too. The refusal test keeps its own click, because a refused form never finishes and waiting for that would be wrong.

The first new case makes the photo optional. It requires only the name and the grade, enters the plate, picks position 5 and submits without attaching any picture. For comparison, the same missing photo under the setup's flags gives a toast and authStatus stays 0; with identificationImg at 0 the expected outcome is a finished form and authStatus 1. I still enter the plate so that the case differs from the refusal in the photo setting and not in an unrelated blank field.

An authStatus of 1 alone says little about what went into the row, so the case also checks that vehicleEnvGrade is stored as GB6, the value the full submission already expects for position 5. It checks the name as well: with no picture nothing is recognised, so the stored name should equal the one the form displays. I compare the two directly and do not repeat a literal, since their agreement is the point. I deliberately assert nothing about the stored photo field, because whether it ends up absent, null or empty is a backend detail this case has no reason to fix.

The second new case concerns the marker beside the name. The full submission asserts that name_logo is shown while name is 1. The counterpart requires only the photo and the grade, opens the form and expects name_logo not to be shown. It needs no filling in or submission, because the marker is a matter of display. The wait inside the opening helper matters here: a marker that has merely not been drawn yet must not count as a hidden one, so the check has to come after the settings have arrived.

One signature detail follows from sharing the submit step. The full submission test already declares that it throws Exception, while the refusal test, which neither attaches a photo nor waits for the save, does not. The waiting call may therefore be the one that throws, so the submit helper and the optional photo test declare it too. The opening helper uses only calls the refusal test makes today without such a clause, and needs none.

The comments need care, because several become false otherwise. The description at the top says both tests depend on exactly three checks, and the note on the loop speaks of three properties set below it. Both should describe the three fields as the default and explain how a test departs from it. Every present assertion stays, including the toast text and the authStatus of 0 after a refusal, so the class only gains coverage. What still has to be checked by running it is whether the form really honours both optional settings, which is the very question these cases ask.

@@ -1,10 +1,11 @@
 /*
  * Drives the single-screen driver certification form under Robolectric, with the backend tables
- * reset and a driver logged in before each test. setUp sets every required-field flag except
- * fieldFrom to 0 and then requires only the name, the ID photo and the environmental grade, so
- * both tests depend on exactly those three checks. The first test fills the form through the
- * helpers shared from DriverStepsTest and reads back the stored driver_info row. The second test
- * leaves the required photo out and expects a refusal.
+ * reset and a driver logged in before each test. setUp requires only the name, the ID photo and
+ * the environmental grade, every other flag except fieldFrom being 0; a test that needs another
+ * set of required fields calls require before it opens the form. loadFillAndSubmit fills the form
+ * through the helpers shared from DriverStepsTest and reads back the stored driver_info row. The
+ * others leave the required photo out and expect a refusal, leave it out while it is optional and
+ * expect the form to be stored, and look for the name marker while the name is optional.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -43,17 +44,25 @@
         AppTest.reset();
         AppTest.login();
         // the platform asks for name, ID photo and environmental grade only
+        require("name", "identificationImg", "vehicleEnvGrade");
+    }
+
+    /**
+     * Makes exactly the given fields required, replacing any earlier choice. Call it before the
+     * form is opened, because the form loads its field settings at that point.
+     */
+    private static void require(String... fields) {
         JsonObject flags = AppTest.backend().table("field_required").get(0).getAsJsonObject();
-        // Each key but fieldFrom is overwritten with 0, so only the three properties set to 1
-        // below count as required.
+        // Each key but fieldFrom is overwritten with 0, so only the fields set to 1 below count
+        // as required.
         for (Map.Entry<String, JsonElement> e : flags.entrySet()) {
             if (!"fieldFrom".equals(e.getKey())) {
                 flags.addProperty(e.getKey(), 0);
             }
         }
-        flags.addProperty("name", 1);
-        flags.addProperty("identificationImg", 1);
-        flags.addProperty("vehicleEnvGrade", 1);
+        for (String field : fields) {
+            flags.addProperty(field, 1);
+        }
     }
 
     @After
@@ -69,12 +78,28 @@
         return AppTest.backend().table("driver_info").get(0).getAsJsonObject();
     }
 
+    /**
+     * Opens the form and lets the field settings and saved data arrive; without the wait its
+     * texts may still be empty.
+     */
+    private static DriverActivity open() {
+        DriverActivity form = Robolectric.buildActivity(DriverActivity.class).setup().get();
+        loaded(form);
+        return form;
+    }
+
+    /**
+     * Submits a form that should be accepted. The form finishes only once its save has gone
+     * through, so waiting here makes later reads see the stored row.
+     */
+    private static void submit(DriverActivity form) throws Exception {
+        click(form, R.id.but);
+        AppTest.await("form stored", form::isFinishing);
+    }
+
     @Test
     public void loadFillAndSubmit() throws Exception {
-        DriverActivity form = Robolectric.buildActivity(DriverActivity.class).setup().get();
-        // Lets the field settings and saved data arrive before the name is read; without this the
-        // text may still be empty.
-        loaded(form);
+        DriverActivity form = open();
         assertEquals("张建国", text(form, R.id.nick));
         // The name row's marker is expected on screen because setUp made name required.
         assertTrue(form.findViewById(R.id.name_logo).isShown());
@@ -88,10 +113,7 @@
         // below check.
         pick(form, R.id.lay_vehicleEnvGrade, 5);
         assertEquals("国Ⅵ", text(form, R.id.tv_vehicleEnvGrade));
-        click(form, R.id.but);
-        // The form finishes only once its save has gone through, so waiting here makes the reads
-        // below see the stored row.
-        AppTest.await("form stored", form::isFinishing);
+        submit(form);
 
         assertEquals("李卫东", saved().get("name").getAsString());
         assertEquals("410502", saved().get("countyCode").getAsString());
@@ -102,8 +124,7 @@
 
     @Test
     public void aMissingRequiredPhotoIsRefused() {
-        DriverActivity form = Robolectric.buildActivity(DriverActivity.class).setup().get();
-        loaded(form);
+        DriverActivity form = open();
         ((EditText) form.findViewById(R.id.chepai_num)).setText("豫E12345");
         pick(form, R.id.lay_vehicleEnvGrade, 0);
         // No ID photo was given although the flag requires it, so submit shows the toast, the form
@@ -113,4 +134,25 @@
         assertFalse(form.isFinishing());
         assertEquals(0, saved().get("authStatus").getAsInt());
     }
+
+    @Test
+    public void anOptionalPhotoMayBeLeftOut() throws Exception {
+        require("name", "vehicleEnvGrade");
+        DriverActivity form = open();
+        ((EditText) form.findViewById(R.id.chepai_num)).setText("豫E12345");
+        pick(form, R.id.lay_vehicleEnvGrade, 5);
+        submit(form);
+
+        // No picture was recognised, so the stored name is the one the form shows.
+        assertEquals(text(form, R.id.nick), saved().get("name").getAsString());
+        assertEquals("GB6", saved().getAsJsonObject("vehicleVO").get("vehicleEnvGrade").getAsString());
+        assertEquals(1, saved().get("authStatus").getAsInt());
+    }
+
+    @Test
+    public void anOptionalNameHasNoMarker() {
+        require("identificationImg", "vehicleEnvGrade");
+        DriverActivity form = open();
+        assertFalse(form.findViewById(R.id.name_logo).isShown());
+    }
 }
